The scroll-indicator test only checks one scroll position: a scroll view resting at its top, plus an empty list. Nothing covers a scroll view scrolled part-way or to its end, or content short enough that it does not scroll at all. An indicator that never turns back on, or never hides at the bottom, would pass today. The mode-1 case also ignores the upper indicator. Coverage should include the middle, the bottom and content that fits, with each indicator starting in the opposite state so the runnable has to change it.

The existing scroll test builds an AlertController with a null dialog and gives it a ScrollView by hand. The view holds one child whose minimum height is 1000, measured and laid out as a 100 by 100 viewport, with an empty ListView beside it. It then runs ViewRunnable in mode 0 and mode 1 against two fresh indicator views. In mode 0 it expects the upper indicator INVISIBLE and the lower one VISIBLE. In mode 1 it expects the lower one INVISIBLE.

That is one point out of the states the runnable has to handle. At the top, the only real change the runnable makes is hiding the upper indicator. The lower one starts VISIBLE because a new View starts VISIBLE, so its assertion would pass even if the runnable never touched it. Likewise, in mode 1 the upper indicator is never asserted, and it is already INVISIBLE from the mode-0 run. A runnable that only ever hides indicators, or that reads the wrong direction for one of them, could pass every check as written.

The scroll positions that matter follow from the viewport numbers. With a 1000-pixel child in a 100-pixel viewport, the scroll range is 900. At scrollY 0 the view can scroll down but not up, which is what the test covers now. At scrollY 450 it can scroll both ways, so both indicators should show. At scrollY 900 it can scroll up but not down, so the upper should show and the lower should hide. With a 50-pixel child there is nothing to scroll, and both should hide. The runnable probably decides each indicator from canScrollVertically in its direction, which is what the existing comments describe ("at the top", "cannot scroll down"). These expectations follow from that.

To make the new cases mean something, each indicator that should end up VISIBLE starts INVISIBLE. That way the assertion proves the runnable turned it on rather than left it alone. Indicators that should end up INVISIBLE can start in their default VISIBLE state. For the mode-1 case in the existing test, I reset the upper indicator to VISIBLE before the run, and then assert that it goes INVISIBLE. An empty list cannot scroll in either direction, so both indicators should hide there. The comment on that block has to change to say so, since it currently speaks only of the lower one. The bottom assertion it already has stays exactly as it is.

Repeating the scroll view setup in four tests would be noisy, and the only thing that varies is the child's height. So I pull the construction into a private helper that takes the content height and returns the ready controller. It creates the controller and the scroll view, adds a child with that minimum height, measures and lays it out at 100 by 100, and attaches an empty ListView. The existing test then calls it with 1000. Its behaviour does not change: it builds the same views with the same specs in the same order. The comment about the 100 by 100 viewport stays in the existing test beside the call that passes 1000, and the helper gets its own Javadoc describing the numbers.

I keep separate test methods for the middle, the bottom and the short content rather than stacking more runs into the existing method. A failure then names the position that broke. Each test also gets fresh indicator views, so state from an earlier run cannot leak into a later assertion. That leak is exactly the weakness of the current mode-1 check.

Scrolling relies on ScrollView.scrollTo clamping to the child's extent. That works only after layout has placed the child, which the helper finishes before returning, so the middle and bottom tests call scrollTo on the returned controller. Asking for 900 lands exactly at the end of the range. At that offset canScrollVertically(1) compares 900 against range minus one, which is 899, and reports false. At 450 both directions report true. For the 50-pixel child the vertical range is smaller than the extent, so neither direction reports true.

For a concrete before and after: with the present lines, a runnable that hides each indicator when not scrollable in its direction, but never sets anything VISIBLE, passes both the mode-0 and the mode-1 checks. Under the new tests it fails the midway case, where the upper indicator starts INVISIBLE and must read VISIBLE, and the bottom case, for the same reason. A runnable that mixes up the directions fails the bottom case, because it would leave the lower indicator VISIBLE and hide the upper one.

Nothing else in the class needs to change. The dialog and toolbar tests are untouched. No new import is required, because ScrollView, ListView, View and AlertController are already imported. No existing assertion is dropped or loosened: the mode-0 and mode-1 checks keep their expected values, and the mode-1 block only gains a check on the upper indicator.

@@ -58,19 +58,28 @@
         assertEquals(View.GONE, actionView.getVisibility());
     }
 
-    @Test
-    public void scrollIndicatorsFollowTheContainerTheModePicks() {
+    /**
+     * Builds a controller whose scroll view is a 100 by 100 viewport over a single child of the
+     * given height, laid out and resting at its top, with an empty list view beside it.
+     */
+    private AlertController controllerOverScrollContent(int contentHeight) {
         AlertController controller = new AlertController(null);
         controller.mScrollView = new ScrollView(activity);
-        View tall = new View(activity);
-        tall.setMinimumHeight(1000);
-        controller.mScrollView.addView(tall);
-        // A 100 by 100 viewport over a 1000-pixel child leaves the scroll view at its top with
-        // room to scroll down.
+        View content = new View(activity);
+        content.setMinimumHeight(contentHeight);
+        controller.mScrollView.addView(content);
         controller.mScrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         controller.mScrollView.layout(0, 0, 100, 100);
         controller.mListView = new ListView(activity);
+        return controller;
+    }
+
+    @Test
+    public void scrollIndicatorsFollowTheContainerTheModePicks() {
+        // A 100 by 100 viewport over a 1000-pixel child leaves the scroll view at its top with
+        // room to scroll down.
+        AlertController controller = controllerOverScrollContent(1000);
         View top = new View(activity);
         View bottom = new View(activity);
 
@@ -80,9 +89,51 @@
         assertEquals(View.INVISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
-        // Mode 1 reads the empty list view instead, which cannot scroll down, so the lower
-        // indicator hides as well.
+        // Mode 1 reads the empty list view instead, which cannot scroll in either direction, so
+        // the lower indicator hides as well and the upper one, shown again first, hides too.
+        top.setVisibility(View.VISIBLE);
         new ViewRunnable(controller, top, bottom, 1).run();
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void scrollIndicatorsBothShowPartWayDown() {
+        AlertController controller = controllerOverScrollContent(1000);
+        // 450 pixels into a 900-pixel scroll range leaves room in both directions.
+        controller.mScrollView.scrollTo(0, 450);
+        View top = new View(activity);
+        View bottom = new View(activity);
+        top.setVisibility(View.INVISIBLE);
+        bottom.setVisibility(View.INVISIBLE);
+
+        new ViewRunnable(controller, top, bottom, 0).run();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void scrollIndicatorsFlipAtTheBottom() {
+        AlertController controller = controllerOverScrollContent(1000);
+        controller.mScrollView.scrollTo(0, 900);
+        View top = new View(activity);
+        View bottom = new View(activity);
+        top.setVisibility(View.INVISIBLE);
+
+        new ViewRunnable(controller, top, bottom, 0).run();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void scrollIndicatorsHideWhenTheContentFits() {
+        // A 50-pixel child fits inside the 100-pixel viewport, so nothing can scroll.
+        AlertController controller = controllerOverScrollContent(50);
+        View top = new View(activity);
+        View bottom = new View(activity);
+
+        new ViewRunnable(controller, top, bottom, 0).run();
+        assertEquals(View.INVISIBLE, top.getVisibility());
         assertEquals(View.INVISIBLE, bottom.getVisibility());
     }
 }
